On beta builds a tester can choose the main server through the debug options, but the location server cannot be chosen. A beta build that is not internal always gets the beta location server, and every other build gets the random pick. Checking a problem against one particular location server is therefore impossible or a matter of luck. Let developers force any of the known location servers for a session on beta builds, provided they ask before the servers are set up. Ignore an unknown name and log it. Release builds, and sessions where nothing is forced, must behave exactly as today.

Server setup treats its two servers unevenly. The comment on initYoServers gives a precedence for the main server in which DebugOptions can override the beta name on beta builds. The location server has no such step. It starts from randomiseLocationServerName, becomes LOCATION_BETA_SERVER_NAME when the build is beta and not internal, and then goes straight to YoServer.setLocationServerName. Nothing a developer sets can influence that path.

The effect depends on the build. On a beta build that is not internal, the condition holds every time, so the regular location servers are never reachable. On a beta build that is also internal, the condition fails and the random pick stays, so comparing two servers means restarting until the right one comes up, and the beta location server is out of reach. Both are awkward when the question is whether one server answers differently from another.

The model already has a place for this kind of switch: debugSeasonId is a nullable public field where null means no override. I add debugLocationServerName beside it in the same form. The closer parallel would be a property on DebugOptions, since the main server's override lives there. That would probably mean a new stored option and its own settings handling, which is more than a session-long debugging aid needs. A field that starts as null in every process also cannot leave a tester pinned to a server by a forgotten preference.

The override applies only when BuildFlags.isBetaServer is true, matching the rule the comment states for DebugOptions. I do not exclude internal builds, because a beta build that is also internal is exactly where the random pick gets in the way today. On a build that is not beta the field has no effect, even if some code sets it, so release behaviour does not depend on everyone remembering to leave it null.

A mistyped name needs a decision. Passing it on would probably surface much later as failing location requests, far from the typo. Throwing during server setup would be harsh for a debugging aid. I check the name against LOCATION_SERVER_NAMES, which holds the two regular names and the beta one, and on a mismatch I print a line with the rejected value and fall back to the usual choice. The list is public, so a debug screen could offer the same names instead of repeating them.

Take a beta build that is not internal with LOCATION_SERVER_NAME2 requested. Today the result is LOCATION_BETA_SERVER_NAME whatever was drawn; with the override it is LOCATION_SERVER_NAME2. If the request is "nowhere", the lookup prints the message and returns null, so LOCATION_BETA_SERVER_NAME remains. With the field left null, the lookup returns null before it reaches the list, and the name passed on is the one chosen today.

The override goes last, after the beta condition, since placed before it the beta name would overwrite it. The random draw still happens first even when its result is discarded, so the sequence of draws from the random source does not shift. Timing is the remaining limit: the field is read when initYoServers runs, and setting it later changes nothing until that function runs again. I state this on the field, and I extend the comment on initYoServers so that it gives the location server's precedence as well as the main server's.

Several tests call YoModel.initYoServers() directly and set nothing, so they keep the usual choice. New tests should pin four cases: a known name wins on a beta build, an unknown name leaves the usual choice in place, null leaves it in place too, and a build that is not beta ignores even a known name. Because YoModel is a singleton, each test that sets the field must put it back to null afterwards, or the choice would leak into later tests. How the build flags can be switched in a test still has to be checked.

@@ -80,6 +80,20 @@
 
     @JvmField
     var debugSeasonId: String? = null
+    /**
+     * Location server to use instead of the usual choice, or null to keep the usual choice.
+     * It has an effect only on beta builds and must be one of LOCATION_SERVER_NAMES.
+     * initYoServers() reads it, so set it before the model is loaded.
+     */
+    @JvmField
+    var debugLocationServerName: String? = null
+    /** The names that debugLocationServerName accepts. */
+    @JvmField
+    val LOCATION_SERVER_NAMES: List<String> = listOf(
+        LOCATION_SERVER_NAME1,
+        LOCATION_SERVER_NAME2,
+        LOCATION_BETA_SERVER_NAME
+    )
     @JvmField
     var avoidStoreLinking: Boolean = false
     /**
@@ -135,6 +149,22 @@
         }
     }
 
+    /**
+     * The location server forced through debugLocationServerName. Null means the usual choice
+     * applies: the build is not beta, no name is set, or the name is not a known one.
+     */
+    private fun findDebugLocationServerName(): String? {
+        val name = debugLocationServerName
+        if (!BuildFlags.isBetaServer || name == null) {
+            return null
+        }
+        if (name !in LOCATION_SERVER_NAMES) {
+            DebugLog.print("Unknown debugLocationServerName=$name, ignored")
+            return null
+        }
+        return name
+    }
+
     private fun randomiseYoServerName(): String {
         val random = RandomSource.instance
 
@@ -166,9 +196,10 @@
         get() = store != Store.SBER && store != Store.AMAZON
 
     /**
-     * Precedence from lowest to highest: random pick, then the beta name, then DebugOptions only
-     * on beta builds, then the internal-install override. It must run before anything reads
-     * YoServer, and LoadTask calls it after initNetworking.
+     * Precedence for the main server from lowest to highest: random pick, then the beta name, then
+     * DebugOptions only on beta builds, then the internal-install override. For the location
+     * server: random pick, then the beta name, then debugLocationServerName only on beta builds.
+     * It must run before anything reads YoServer, and LoadTask calls it after initNetworking.
      */
     fun initYoServers() {
         var yoServerName = randomiseYoServerName()
@@ -207,6 +238,10 @@
         locationServerName = if (BuildFlags.isBetaServer && !BuildFlags.isInternal) {
             LOCATION_BETA_SERVER_NAME
         } else locationServerName
+        // Comes last, so a forced name wins over both the random pick and the beta name.
+        findDebugLocationServerName()?.let {
+            locationServerName = it
+        }
         YoServer.setLocationServerName(locationServerName)
     }
 
